Swiping a row for an account that cannot be debited reveals only the second action, yet the row still behaves as if the transfer action were there. A tap whose position falls within the transfer label opens a transfer from that account, the unrevealed label can look pressed, and the divider can swallow a tap even when it is hidden. The revealed label is also shrunk to match one the user never sees. Only actions the swipe uncovers should look pressed, respond to taps or influence text size. Rows for accounts that can be debited should keep working as today.

The row has one clear idea of what a swipe uncovers, and most of its touch code ignores it. `getHidingView` picks `selectAccountHiddenTransferTextView2` when `noDebit` is true, so for an account without the Debit use only the second label is meant to come into view. Everything that then reacts to a finger under the row goes back to the full `selectAccountHiddenViewLL` layout and treats all of its children as live.

`touchDownHiding` walks every child, asks for its on-screen position and presses it if `absX` lies strictly inside its horizontal span. `performClick` uses the same strict bounds on `posX` and then acts on the index, with index 0 opening the transfer builder for the product. Neither looks at `noDebit`, and neither looks at the child's visibility. So the only thing between a non-debitable account and a transfer screen is whether the coordinate happens to miss the first child.

The visibility gap matters on its own. The divider is shown only for products with the Debit use, but a view that is gone does not lose its old geometry: a linear layout skips it and leaves the bounds from the last time it was laid out. Rows are probably recycled, since `getView` receives a view to reuse, so a row that last served a debitable account can carry old divider bounds into its next life. `getWidth` still reports the old width, and the hit test still believes it.

To put numbers on it, suppose the first label spans 0 to 539 on screen, the divider 539 to 541 and the second label 541 to 1080, and the row is then reused for an account without Debit. If the first label still covers x = 300, `performClick` with `posX` 300 finds child 0 and opens a transfer. With the new check child 0 is not revealed, the loop finds nothing at 300, and no screen opens.

Now suppose the divider has gone, the second label has grown to start at 540, and the tap lands at 540.5. Today child 1 matches first through its leftover bounds of 539 to 541, the loop returns `true`, and the visible label under the finger never gets its turn. With the new check the divider is skipped and child 2 is found, so the tap follows the normal details rule.

The text size listener has the same blind spot. It takes the minimum over labels whose visibility is neither 4 nor 8, which says nothing about whether the swipe uncovers them. If the transfer label is still formally visible at size 12 and the second label is at 14 on a row without Debit, the second label is set to 12 to match something the user does not see. With the new test only the second label counts, its minimum is its own 14, and it is left alone.

All of these are one missing question, so I want it answered in one place. `isHiddenChildRevealed` says no to any child that is not `View.VISIBLE`, and without Debit it says yes only to `selectAccountHiddenTransferTextView2`. That is the same choice `getHidingView` makes, and I leave a comment there so the two do not drift apart. `isRevealedChildUnder` combines that answer with the existing strict bounds, and both the press and the tap go through it.

I considered simply guarding index 0 with `noDebit` inside `performClick`. That would stop the transfer, but the wrong label would still light up on touch down and a hidden divider could still absorb a tap. I also considered hiding the transfer label alongside the divider. That does not fix the hit test, because leftover bounds of a gone view still match, and it could let the second label widen and change how far the row slides. Leaving layout alone and correcting the decisions is the smaller risk.

The loop in `performClick` keeps its shape and its indices. The first child still means transfer, and the third still means details under the current Description and PSD2 conditions. I rely on the second label being a direct child of the hidden layout, most likely the one at index 2 after the divider. The index handling suggests as much, but it should be confirmed against the layout resource, because a nested label would never match the id.

Debitable rows need to come out the same. There `noDebit` is false, so a visible child is always revealed and the comparison is the one used today: a child at x = 100 with width 80 answers from just above 100 to just below 180, and the edges themselves still miss. The only difference for such a row is that a child which is not visible no longer answers, and a child nobody can see should not be answering anyway.

In the listener I move the revealed test ahead of the check for a missing size. Today one label without a size makes the method return, even if that label is never shown. After the change only a revealed label can hold things up. With two labels this does not alter the outcome, since one remaining label is already at its own minimum, but it makes the rule consistent. The second loop uses the same test, so it never reads a size that the first loop did not check.

`noDebit` has to be known before the listener is built, so its declaration moves up next to `showDebit`. It remains a final local computed on each bind, which means a reused row gets callbacks holding the value for its current product and not the previous one. That is important here, because the difference between one product and the next is exactly what goes wrong.

A test should bind a row for a product without Debit and check that a tap inside the first label's span navigates nowhere and still returns `true`, that touch down there leaves that label unpressed, and that a tap on the second label opens details for an eligible product. A second case should give the divider real bounds, hide it, and tap where it used to overlap the second label. For sizes, 12 and 14 should stay as they are without Debit and become 12 and 12 with it.

It is worth running the same positions on a debitable row to pin that the first label still opens the transfer. Nothing public changes name or signature: the two helpers are private and static, and the touch callbacks keep their parameters and return values. Elsewhere in the program, code that uses request type values such as `AllAccounts` has no dependency on how a row handles a swipe, so I expect no follow-up there.

@@ -4,6 +4,8 @@
  * SwipeTouchListener. That listener's callback object decides what is revealed under the row,
  * which hidden child looks pressed, and where a tap navigates. A top-view tap or the third hidden
  * child opens account details over filteredProducts, and the first hidden child opens a transfer.
+ * Only a hidden child that the swipe uncovers can look pressed, take a tap or count when the label
+ * sizes are evened out, so a row without the Debit use does not react as if it offered a transfer.
  * All rows share lastTouchedCell through the adapter.
  */
 package unnamed;
@@ -79,6 +81,36 @@
    public long getItemId(int i) {
       // Every row reports id 0, so ids cannot tell rows apart.
       return 0L;
+   }
+
+   /**
+    * Tells whether the user can see a hidden child once the row is swiped open. A child that is
+    * invisible or gone never counts. Without Debit the swipe uncovers the second label only, so
+    * every other child stays covered even if its own visibility is still View.VISIBLE.
+    */
+   private static boolean isHiddenChildRevealed(View child, boolean noDebit) {
+      if (child.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      return !noDebit || child.getId() == R.id.selectAccountHiddenTransferTextView2;
+   }
+
+   /**
+    * Tells whether a revealed hidden child lies under the given screen position. The child's
+    * horizontal span must strictly contain posX. E.g. for a child at x=100 with width 80, posX from
+    * 101 to 179 matches, and the edges 100 and 180 do not.
+    */
+   private static boolean isRevealedChildUnder(View child, float posX, boolean noDebit) {
+      // A view that is gone keeps the bounds of its last layout, so a reused row can hold a child
+      // whose old span overlaps a visible one. It has to be ruled out before its bounds are read.
+      if (!isHiddenChildRevealed(child, noDebit)) {
+         return false;
+      }
+
+      int[] position = new int[2];
+      child.getLocationOnScreen(position);
+      return posX > (float) position[0] && posX < (float) (position[0] + child.getWidth());
    }
 
    public View getView(final int index, View view, ViewGroup parent) {
@@ -120,6 +152,9 @@
          }
 
          showDebit = Product.checkIfProductHasUse(product, Debit);
+         // Fixed per bind, so the callbacks below always follow the product now shown in the row,
+         // also when the row view is reused.
+         final boolean noDebit = !showDebit;
          transferTextView = (TextView) row.findViewById(R.id.selectAccountHiddenTransferTextView);
          divider = row.findViewById(R.id.selectAccountHiddenDivider);
          // 0 is View.VISIBLE: the divider shows only for products with the Debit use.
@@ -132,8 +167,9 @@
          divider.setVisibility(visibility);
          final int[] hiddenTextViewsIds = new int[]{R.id.selectAccountHiddenTransferTextView, R.id.selectAccountHiddenTransferTextView2};
          // Keeps the two hidden labels at one text size by taking the smallest size among the
-         // visible ones and setting the others to it. E.g. with sizes 14 and 12 both visible, the
-         // 14 becomes 12; a hidden label's size is ignored.
+         // revealed ones and setting the others to it. E.g. with sizes 14 and 12 both revealed, the
+         // 14 becomes 12. A label that the swipe does not uncover is ignored, so without Debit the
+         // second label keeps its own size.
          EnhancedButton.TextSizeListener listener = new EnhancedButton.TextSizeListener() {
             public final void updateTextSizes() {
                float minTextSize = Float.MAX_VALUE;
@@ -141,21 +177,23 @@
                int indexToSet;
                for (indexToSet = 0; indexToSet < hiddenTextViewsIds.length; ++indexToSet) {
                   AutoSizeTextView h = (AutoSizeTextView) row.findViewById(hiddenTextViewsIds[indexToSet]);
-                  // If any label has no size yet, nothing is changed on this call.
+                  // Only revealed labels count toward the minimum; one that stays covered has no
+                  // say, whether or not it has a size.
+                  if (!isHiddenChildRevealed(h, noDebit)) {
+                     continue;
+                  }
+
+                  // If a revealed label has no size yet, nothing is changed on this call.
                   if (h.getTheTextSize() == null) {
                      return;
                   }
 
-                  // 4 and 8 are View.INVISIBLE and View.GONE, so only visible labels count toward
-                  // the minimum.
-                  if (h.getVisibility() != 4 && h.getVisibility() != 8) {
-                     minTextSize = Math.min(h.getTheTextSize(), minTextSize);
-                  }
+                  minTextSize = Math.min(h.getTheTextSize(), minTextSize);
                }
 
                for (indexToSet = 0; indexToSet < hiddenTextViewsIds.length; ++indexToSet) {
                   AutoSizeTextView h = (AutoSizeTextView) row.findViewById(hiddenTextViewsIds[indexToSet]);
-                  if (h.getVisibility() != 4 && h.getVisibility() != 8) {
+                  if (isHiddenChildRevealed(h, noDebit)) {
                      float diff = Math.abs(minTextSize - h.getTheTextSize());
                      float tolerance = (float) 0.01;
                      // The 0.01 tolerance ignores float rounding, so a label already at the
@@ -177,7 +215,6 @@
          }
 
          transferTextView.setText(R.string.account_transfer_from);
-         final boolean noDebit = !showDebit;
          int minimumAspectRatio = 5;
          // minimumAspectRatio 5 is passed as 0.05f.
          row.setOnTouchListener(new SwipeTouchListener((float) minimumAspectRatio / 100.0F, index, new SwipeTouchListener.SwipeCell() {
@@ -188,7 +225,7 @@
             public View getHidingView() {
                int visibleChildToScroll;
                // Without Debit the swipe reveals only the second label; otherwise it reveals the
-               // whole hidden button layout.
+               // whole hidden button layout. isHiddenChildRevealed has to follow the same choice.
                if (noDebit) {
                   visibleChildToScroll = R.id.selectAccountHiddenTransferTextView2;
                } else {
@@ -209,17 +246,15 @@
             public void touchDownTop(float absX) {
             }
 
-            // Marks as pressed only the hidden child whose on-screen horizontal span strictly
-            // contains absX. E.g. for a child at x=100 with width 80, absX from 101 to 179 presses
-            // it, and the edges 100 and 180 press nothing.
+            // Marks as pressed only the revealed hidden child under absX, with the bounds described
+            // at isRevealedChildUnder. All other children lose their pressed state, including any
+            // that the swipe does not uncover.
             public void touchDownHiding(float absX) {
                ViewGroup layout = (ViewGroup) row.findViewById(R.id.selectAccountHiddenViewLL);
-               int[] position = new int[2];
 
                for (int i = 0; i < layout.getChildCount(); ++i) {
                   View v = layout.getChildAt(i);
-                  v.getLocationOnScreen(position);
-                  v.setPressed(absX > (float) position[0] && absX < (float) (position[0] + v.getWidth()));
+                  v.setPressed(isRevealedChildUnder(v, absX, noDebit));
                   v.invalidate();
                }
 
@@ -252,18 +287,17 @@
                return true;
             }
 
-            // Finds the hidden child under posX, using the same strict bounds as touchDownHiding.
-            // Child 0 opens a within-ALPHA transfer from this product, and child 2 opens details
-            // under the same Description and PSD2 rule. Any other child, or a miss, does nothing,
-            // and every path returns true.
+            // Finds the revealed hidden child under posX, using the same test as touchDownHiding, so
+            // a tap can only reach what could also look pressed. Child 0 opens a transfer from this
+            // product, which needs the Debit use because the child is not revealed without it.
+            // Child 2 opens details under the same Description and PSD2 rule. Any other child, or a
+            // miss, does nothing, and every path returns true.
             public boolean performClick(int absX, float posX) {
                ViewGroup layout = (ViewGroup) row.findViewById(R.id.selectAccountHiddenViewLL);
-               int[] position = new int[2];
 
                for (int i = 0; i < layout.getChildCount(); ++i) {
                   View v = layout.getChildAt(i);
-                  v.getLocationOnScreen(position);
-                  if (posX > (float) position[0] && posX < (float) (position[0] + v.getWidth())) {
+                  if (isRevealedChildUnder(v, posX, noDebit)) {
                      if (i == 0) {
                         TransferBuilderViewController transfersViewController = new TransferBuilderViewController(WithinALPHA, null, MainActivity.TransferBuilderViewControllerIndex, MainActivity.getActivity(), product);
                         ViewNavigator.sharedInstance().navigateToViewController(transfersViewController);
